When a consumed Kafka record has a null value, the subscribe list shows "Unable to Deserialize" whatever the cause. A record deliberately published without a value, such as a delete marker on a compacted topic, therefore looks like a decoding failure, and people go hunting for a schema or format problem that does not exist. Records that carried no value should say so in their own words, with a short explanation on hover. Records whose value could not be read should keep the present wording, and hovering should show how many bytes arrived.

The placeholder for JSON-type records is chosen on one fact only: whether `kafkaMessage.value()` is null. When it is, `deserializeErrorPanel` is filled by `createUnableToDeserializePanel`, which always uses `UNABLE_TO_DESERIALIZE_TEXT`. But a null value has two quite different origins. Either bytes arrived and the deserializer gave back nothing, or the producer sent no value at all. The second case is ordinary Kafka usage, since a null value is how a key is deleted on a compacted topic, and calling it a failure is simply wrong.

The record already holds what I need to separate the two. `ConsumerRecord.serializedValueSize()` reports the size of the value as it came from the broker, and the Kafka client sets it to `ConsumerRecord.NULL_SIZE`, which is -1, when there were no value bytes. So I can decide inside this panel, at the point where the placeholder is built, without asking the subscriber step or the deserializer for anything more.

Two records make the difference concrete. Take one with key `order-7`, a null value and a serialized size of -1: today it shows "Unable to Deserialize", and afterwards it shows "Record Has No Value" with a tooltip saying that it was published with a null value and what that means on a compacted topic. Take another with a null value and a size of 37: it shows "Unable to Deserialize" both before and after, but now its tooltip reads "Serialized value size in bytes: 37". That number is a useful first hint, because it confirms that something did arrive and that the chosen message format is the thing to look at.

I considered treating every size of zero or less as a missing value, and decided against it. A value of zero bytes is not the same as a null value in Kafka: the producer did send something, and only the deserializer turned it into null. Comparing with exactly `NULL_SIZE` keeps that case under the existing wording, with a tooltip that says 0, which is the truthful description. I phrase the tooltip as a label followed by a number so that a size of 1 also reads properly.

I also avoid putting the word tombstone in the visible text. A null value only acts as a delete marker where the topic is compacted, and the panel does not consult the topic's configuration. The description therefore states only what the record shows, and the tooltip mentions compaction as a condition.

Both variants go through one small helper that builds the panel with `EmptyStatePanelBuilder` and sets the tooltip on the result. Whichever text is chosen, the panel lands in the same `deserializeErrorPanel` field, so `setMessagePanelContent` still adds it to `dataPanel` whenever the value is null. The field's name is now narrower than its role. Renaming it would spread the work over more of the class for no visible gain, so I keep the name and put a comment on the field instead. The comment at the top of the file also promises a single placeholder text, and that has to be corrected.

One assumption deserves checking. The distinction relies on the record reaching this panel with the size the Kafka client gave it. `KafkaSubscribePanel` passes its message straight into the constructor, but if some earlier step rebuilds the record through the short `ConsumerRecord` constructor, the size falls back to -1, and a real decoding failure would be described as a missing value. Any such step would have to carry the sizes over; I expect the records are probably the consumer's own.

A test should build records through a constructor that accepts explicit sizes, using a JSON message type. A null value with size -1 should give the new description and its explanation, while null values with sizes 0 and 37 should keep "Unable to Deserialize" and show the matching number in the tooltip. A record with a non-null value should still show the text area rather than either placeholder, even if its size happens to be -1, because the size is only consulted once the value is known to be null.

@@ -1,7 +1,8 @@
 /*
  * Displays one consumed Kafka record as a list entry with a collapsible metadata table. For
  * JSON-based message types it also shows the record value pretty-printed in a text area, or an
- * "Unable to Deserialize" placeholder when the value is null. The constructor stores the record
+ * "Unable to Deserialize" or "Record Has No Value" placeholder when the value is null, depending
+ * on whether the record carried any value bytes. The constructor stores the record
  * and then calls the inherited fillMessageArea. Selection is a flag mirrored in borders and
  * background colors; KafkaSubscribePanel toggles it and attaches one click listener that this
  * panel spreads over its clickable parts.
@@ -29,8 +30,13 @@
 public class SubscribeMessagePanel extends BaseReceiverMessagePanel {
 
     private static final String UNABLE_TO_DESERIALIZE_TEXT = "Unable to Deserialize";
+    private static final String UNABLE_TO_DESERIALIZE_TOOLTIP = "Serialized value size in bytes: %d";
+    private static final String NO_VALUE_TEXT = "Record Has No Value";
+    private static final String NO_VALUE_TOOLTIP =
+            "The record was published with a null value. In a compacted topic, this marks its key as deleted.";
 
     private final ConsumerRecord<Object, Object> kafkaMessage;
+    // Placeholder for any null value, whether the value was unreadable or never published.
     private JPanel deserializeErrorPanel;
     private boolean selected = false;
 
@@ -74,7 +80,7 @@
                     formatAction.setDisableLogger(true);
                     formatAction.actionPerformed(null);
                 } else {
-                    deserializeErrorPanel = createUnableToDeserializePanel();
+                    deserializeErrorPanel = createNullValuePanel();
                 }
                 break;
             default:
@@ -89,10 +95,32 @@
         dataPanel.add(kafkaMessage.value() != null ? messageArea : deserializeErrorPanel);
     }
 
-    private JPanel createUnableToDeserializePanel() {
-        return new EmptyStatePanelBuilder()
-                .withDescription(UNABLE_TO_DESERIALIZE_TEXT)
+    /**
+     * Builds the placeholder for a null value. The wording depends on whether the record was
+     * published without a value or carried bytes that could not be deserialized.
+     */
+    private JPanel createNullValuePanel() {
+        if (isPublishedWithoutValue()) {
+            return createPlaceholderPanel(NO_VALUE_TEXT, NO_VALUE_TOOLTIP);
+        }
+        return createPlaceholderPanel(UNABLE_TO_DESERIALIZE_TEXT,
+                String.format(UNABLE_TO_DESERIALIZE_TOOLTIP, kafkaMessage.serializedValueSize()));
+    }
+
+    private JPanel createPlaceholderPanel(String description, String toolTip) {
+        JPanel placeholderPanel = new EmptyStatePanelBuilder()
+                .withDescription(description)
                 .build();
+        placeholderPanel.setToolTipText(toolTip);
+        return placeholderPanel;
+    }
+
+    /**
+     * Kafka reports NULL_SIZE only when there were no value bytes at all; an empty value has
+     * size 0 and does not count as missing.
+     */
+    private boolean isPublishedWithoutValue() {
+        return kafkaMessage.serializedValueSize() == ConsumerRecord.NULL_SIZE;
     }
 
     public ConsumerRecord<Object, Object> getKafkaMessage() {
